Re-selecting the Fokus tab scrolls the list to the top and then reloads it, but the user cannot back out. If they take hold of the list on the way up, the reload stays armed and empties the list whenever they next reach the top. Taking hold of the list should call off that reload, including during the short wait at the top, so readers keep their loaded topics.

When the tab is re-selected away from the top, onViewRefreshed sets isSmoothScrollRefresh to true and starts a smooth scroll to position 0. The onScrolled callback clears that flag only when the first completely visible position is 0, and then posts the refresh with a 500 ms delay. Nothing in this callback distinguishes the animated scroll from the user's own scrolling. Once the user interrupts the animation, the flag therefore stays true with no smooth scroll left to justify it. The delayed refresh has a similar gap: it is posted through a throwaway Handler, so nothing can withdraw it, and its only check is that _binding is not null.

RecyclerView already reports the signal I need. A programmatic smooth scroll puts the list in SCROLL_STATE_SETTLING, while a finger taking over puts it in SCROLL_STATE_DRAGGING. I can override onScrollStateChanged in the same listener and treat dragging as the cancellation. Comparing dy in onScrolled would be weaker, because a user dragging towards the top moves the list in the same direction as the animation. A touch listener would also see plain taps on rows during the 500 ms wait, and those should not count as taking hold of the list.

Clearing the flag covers only the journey to the top. For the wait afterwards I need to remove the posted work, so the listener keeps one Handler and one Runnable, and removeCallbacks receives the same Runnable that was posted. The _binding check moves into that Runnable, because the view can still be destroyed during the delay. The delay stays at 500 ms, and an undisturbed scroll still ends in a refresh. Re-selecting the tab after a cancellation sets the flag again, so the gesture keeps working. I leave the branch that refreshes immediately when the list is already at the top as it is, since there is no scroll to interrupt there.

Take a reader at position 30 who re-selects the tab and catches the list at position 12. Under the present lines the flag is still true, so when they later scroll up by hand and position 0 becomes completely visible, a refresh follows 500 ms later. Under the new lines the drag at position 12 sets the flag to false, and reaching position 0 posts nothing. If the animation does reach position 0 and the reader starts dragging 200 ms later, the present lines still refresh at 500 ms, whereas the new ones remove the pending Runnable.

A test should pin down three paths: an undisturbed scroll refreshes once after the delay, a drag before the top prevents the refresh even when position 0 is reached later, and a drag during the delay withdraws it. It is also worth checking that SCROLL_STATE_SETTLING alone cancels nothing, because otherwise the feature would defeat itself. The class description and the comment in onViewRefreshed both promise a refresh at the top without exception, so they need to mention the cancellation.

@@ -40,7 +40,8 @@
 
 /**
  * "Fokus" tab: paged list of focus topics with banner ads, pull-to-refresh and a retry footer;
- * a tap opens ActivityFocusDetail. Re-selecting the tab scrolls to the top and then refreshes.
+ * a tap opens ActivityFocusDetail. Re-selecting the tab scrolls to the top and then refreshes,
+ * unless the user drags the list before the refresh starts.
  */
 class FragmentFocus : FragmentBase(), ViewFocus, SwipeRefreshLayout.OnRefreshListener,
     ControllerScrollListener.PageListener, View.OnClickListener, AdapterFocus.ListFocusListener,
@@ -119,20 +120,32 @@
             adapter = adapterFocus
             addOnScrollListener(controllerScrollListener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val refreshHandler = Handler(Looper.getMainLooper())
+
+                // Kept as one instance so that a drag can remove it while it is still waiting.
+                private val refreshFromScroll = Runnable {
+                    // The view may have been destroyed during the delay; a null _binding skips the
+                    // refresh.
+                    if (_binding != null) onRefresh()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging means the user took over the list, so the refresh is called off both
+                    // on the way up and during the delay. The smooth scroll itself only settles.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSmoothScrollRefresh = false
+                        refreshHandler.removeCallbacks(refreshFromScroll)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Set only by onViewRefreshed: refresh once the smooth scroll reaches the top.
                     if (isSmoothScrollRefresh && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         isSmoothScrollRefresh = false
                         // The refresh waits 500 ms after reaching the top, and the flag is cleared
                         // first so later scroll events do not queue it again.
-                        Handler(Looper.getMainLooper()).postDelayed({ refreshFromScroll() }, 500)
+                        refreshHandler.postDelayed(refreshFromScroll, 500)
                     }
-                }
-
-                fun refreshFromScroll() {
-                    // The view may have been destroyed during the delay; a null _binding skips the
-                    // refresh.
-                    if (_binding != null) onRefresh()
                 }
             })
         }
@@ -181,7 +194,8 @@
     override fun onViewRefreshed() {
         super.onViewRefreshed()
         // If the list is already at the top it refreshes now; otherwise it smooth-scrolls, and the
-        // onScrolled listener refreshes once the top is reached.
+        // onScrolled listener refreshes once the top is reached, unless the user drags the list
+        // first.
         if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             onRefresh()
             return
